Entity ray traces become needlessly expensive for long diagonal rays. The candidate search uses one box that spans the whole ray. A ray running corner to corner fills that box mostly with empty space, so the entity lookup walks a volume that grows roughly with the cube of the distance, and it does this for every trace. Candidate gathering should follow the ray closely: it should cover only the space the padded ray can reach, test each entity at most once, and give the same hits as today. A failed lookup should still keep the entities gathered so far.

Today asyncRayTraceEntities finds its candidates with one query. It builds a Bukkit BoundingBox from the start point, stretches it along `dir` (the normalised direction scaled to maxDistance) and pads it by raySize. That box is converted to an AxisAlignedBB and handed to the entity getter with an accept-all predicate. Every entity the getter reports and the filter accepts is then traced exactly, either against its bounding box expanded by raySize or against its oriented sub-hitbox, unless that oriented box is missing.

For a ray along one axis that single box is already tight. For a diagonal ray it is not. Take direction (1, 1, 1), maxDistance 64 and raySize 0.5. Here `dir` is about (36.95, 36.95, 36.95), so the box is about 37.95 blocks on each side, roughly 54,700 cubic blocks. The padded ray itself is a thin tube through the middle of that cube. The getter still has to visit every part of the world the box touches, and every entity in there becomes a candidate for an exact trace. Traces are meant to run off the main thread, possibly often, so this cost matters.

I want the query volume to follow the ray. I will cut the ray into short pieces and give each piece its own box, spanning that piece's two end points and padded by raySize. With 4-block pieces, the same ray becomes ceil(64 / 4) = 16 pieces. Each piece is about 2.31 blocks along each axis, so each box is about 3.31 on a side, roughly 36 cubic blocks. The total is around 580 cubic blocks instead of 54,700. The exact per-entity tests do not change, so only the candidate set shrinks.

I need to be sure this does not lose hits. Suppose an ordinary entity is hit at a point p on the ray. Then p lies on its box expanded by raySize on each axis, so the entity's own box lies within raySize of p along every axis. Point p sits inside one of the pieces. That piece's box, padded by raySize, therefore overlaps the entity's box, and the getter probably reports it, since it matches on box overlap. So every entity that could be hit is still found. Every piece box lies inside the old single box, so no new far-away candidates appear either. Oriented sub-hitboxes rely on the same thing as before: their entity's box probably encloses the oriented box, and the padding is the same raySize as today.

Neighbouring boxes share their end points and overlap by twice the padding, so the same entity will often be reported by two or more pieces. Ender dragon parts are added whenever the dragon itself is found, so they would repeat as well. I will de-duplicate by object identity, using a set built from an IdentityHashMap. Server entities are distinct objects, and I do not want to depend on how their equality is defined. Each entity is kept the first time it is reported, which is at the piece nearest the origin. That also means the candidate list now roughly follows the ray's order. This order only matters for exact distance ties, which the loop resolves in favour of the entity met first. Such ties could therefore resolve to a different entity than before, but the reported hit position and distance are the same.

The number of pieces needs bounds. I take at least one piece, so a zero-length ray, or a NaN length that truncates to 0, still yields a box. When there is one piece, its box is exactly the old swept box: it spans start to start plus `dir` and is padded by raySize. I also cap the count at 64, so rays longer than 256 blocks use proportionally longer pieces instead of issuing an unbounded number of lookups. The last piece always ends at start plus `dir` itself, not at a multiplied fraction, so rounding never shortens the ray. Intermediate ends use i / segments with i starting at 1, so an infinite `dir` never gets multiplied by zero into NaN.

For an axis-aligned ray, such as direction (1, 0, 0) with maxDistance 10 and raySize 0.5, the old box is 11 × 1 × 1. The new version makes ceil(10 / 4) = 3 pieces of about 3.33 blocks, each box 4.33 × 1 × 1. That is slightly more total volume because of the overlaps, and it costs three lookups. I accept that small overhead for the aligned case in exchange for the large saving on diagonals.

The lookup code needs reshaping for several boxes. asyncGetEntities currently resolves the getter through getEntityGetter, which may go through reflection, and builds a fresh list each time. I will fetch the getter once per trace and pull the actual walk into a collector. The collector takes the getter, a box, the predicate and a sink for found entities, and reports whether the walk completed. asyncGetEntities stays as it is for any other use and becomes a thin wrapper that collects into a list. Likewise the existing single-box asyncGetNearbyEntities becomes a wrapper around a new overload that takes the list of boxes.

Error handling has to stay the same in spirit. Today a ConcurrentModificationException is swallowed and any other throwable is printed, and in both cases the entities gathered so far are returned. The collector keeps exactly that try and catch around one box's walk and returns false on either failure. The multi-box loop then stops at the first failure and goes on with what it already has. This keeps a null getter from printing one stack trace per piece; it still prints once, as now. Such a null getter is possible when the reflective call fails.

One subtle point: getEntityGetter now runs outside the try block. It already catches the reflective failures itself, and its fallback is a field read followed by a method call, so I do not expect this to change what can escape. If the getter is null, the failure still happens inside the collector's try, as before.

Nothing else in the flow changes. asyncRayTrace still limits the entity search to the block-hit distance and compares squared distances. The filter still runs on the Bukkit wrappers after gathering, and a null filter still accepts everything. The per-entity traces still use the caller's direction and maxDistance. The comments describing the single swept box, both in the method and in the class description, become false, so I will rewrite them to describe the chain of boxes and the merging.

Tests should cover several things. Diagonal rays with entities placed right at the ray's padded edge, near piece boundaries and at both ends must return the same nearest entity and hit position as the single-box search. An entity spanning several pieces must be traced once. A dragon's parts must appear once. A zero-distance trace must still work, and a one-piece ray must use the identical box. A getter that throws partway through must yield the entities found before the failure.

An alternative would be to stop early once a hit lies before the next piece. Dragon parts are added with their body and can sit outside the piece that found the body, so that shortcut could miss a nearer part. I leave it out and keep the change to candidate gathering only.

@@ -2,8 +2,9 @@
  * Runs block and entity ray traces and box queries for entities directly against a server world's
  * internal structures, for callers that may not be on the main thread. asyncRayTrace traces blocks
  * first, then cuts the entity trace off at any block hit and returns whichever hit is nearer.
- * Entity candidates come from a box swept along the ray and are gathered through the world's
- * entity getter. A static initializer uses reflection to look for a specialised getter method
+ * Entity candidates come from a chain of short boxes swept along the ray, gathered through the
+ * world's entity getter and merged so that each entity is tested once. A static initializer uses
+ * reflection to look for a specialised getter method
  * once. getEntityGetter and addNewEntity fall back to the world's default entity manager when no
  * such method was found. Entities backed by an oriented sub-hitbox are tested against that
  * oriented box instead of their axis-aligned bounding box.
@@ -22,8 +23,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.WorldServer;
@@ -65,6 +70,18 @@
         }
     }
 
+    /**
+     * Longest stretch of the ray covered by one entity query box. A long diagonal ray is split into
+     * pieces of at most this length, so each query box hugs its piece of the ray instead of one box
+     * spanning the whole diagonal.
+     */
+    private static final double ENTITY_QUERY_SEGMENT_LENGTH = 4.0D;
+    /**
+     * Upper bound on the number of query boxes for one ray. Longer rays use longer pieces rather
+     * than an unbounded number of lookups.
+     */
+    private static final int MAX_ENTITY_QUERY_SEGMENTS = 64;
+
     @Override
     public RayTraceResult asyncRayTrace(Location start, Vector direction, double maxDistance, FluidCollisionMode fluidCollisionMode, boolean ignorePassableBlocks, double raySize, Predicate<Entity> filter) {
 
@@ -125,14 +142,15 @@
 
         WorldServer nmsWorld = ((CraftWorld) start.getWorld()).getHandle();
         Vector startPos = start.toVector();
-        // dir is used only to stretch the search box; the per-entity traces below use the original
+        // dir is used only to place the query boxes; the per-entity traces below use the original
         // direction together with maxDistance.
         Vector dir = direction.clone().normalize().multiply(maxDistance);
 
-        // The box starts as a point at the origin, is stretched along the full ray, and is padded
-        // by raySize on every side. This way it contains every entity the padded ray could reach.
-        BoundingBox aabb = BoundingBox.of(startPos, startPos).expandDirectional(dir).expand(raySize);
-        Collection<Entity> entities = asyncGetNearbyEntities(nmsWorld, aabb, filter);
+        // The ray is covered by a chain of boxes. Each one spans a short piece of the ray and is
+        // padded by raySize on every side. Together they contain every entity the padded ray could
+        // reach, without the empty volume a single box around a diagonal ray would hold.
+        List<BoundingBox> areas = sweepAlongRay(startPos, dir, maxDistance, raySize);
+        Collection<Entity> entities = asyncGetNearbyEntities(nmsWorld, areas, filter);
 
         Entity hitEntity = null;
         RayTraceResult nearestHitResult = null;
@@ -173,14 +191,50 @@
         return hitEntity == null ? null : new RayTraceResult(nearestHitResult.getHitPosition(), hitEntity, nearestHitResult.getHitBlockFace());
     }
 
+    private List<BoundingBox> sweepAlongRay(Vector startPos, Vector dir, double maxDistance, double raySize) {
+        // One piece per ENTITY_QUERY_SEGMENT_LENGTH blocks of ray, at least one and at most
+        // MAX_ENTITY_QUERY_SEGMENTS. A single piece gives the same box as sweeping the whole ray.
+        int segments = (int) Math.ceil(maxDistance / ENTITY_QUERY_SEGMENT_LENGTH);
+        segments = Math.max(1, Math.min(segments, MAX_ENTITY_QUERY_SEGMENTS));
+
+        List<BoundingBox> areas = new ArrayList<>(segments);
+        Vector segmentStart = startPos.clone();
+        for (int i = 1; i <= segments; i++) {
+            // The last piece ends exactly at the far end of the ray, so rounding never shortens it.
+            Vector segmentEnd = i == segments
+                    ? startPos.clone().add(dir)
+                    : startPos.clone().add(dir.clone().multiply((double) i / segments));
+            areas.add(BoundingBox.of(segmentStart, segmentEnd).expand(raySize));
+            segmentStart = segmentEnd;
+        }
+        return areas;
+    }
+
     private Collection<Entity> asyncGetNearbyEntities(WorldServer worldServer, BoundingBox area, Predicate<Entity> filter) {
-
-        // Everything in the box is fetched with an accept-all predicate, and the caller's filter
-        // runs afterwards on the Bukkit wrappers.
-        List<net.minecraft.world.entity.Entity> entities = asyncGetEntities(worldServer, new AxisAlignedBB(
-                area.getMinX(), area.getMinY(), area.getMinZ(),
-                area.getMaxX(), area.getMaxY(), area.getMaxZ()
-        ), e -> true);
+        return asyncGetNearbyEntities(worldServer, Collections.singletonList(area), filter);
+    }
+
+    private Collection<Entity> asyncGetNearbyEntities(WorldServer worldServer, List<BoundingBox> areas, Predicate<Entity> filter) {
+
+        // Everything in the boxes is fetched with an accept-all predicate, and the caller's filter
+        // runs afterwards on the Bukkit wrappers. Neighbouring boxes overlap, so an entity touching
+        // several of them is kept only once, from the box nearest the ray origin.
+        LevelEntityGetter<net.minecraft.world.entity.Entity> getter = getEntityGetter(worldServer);
+        Set<net.minecraft.world.entity.Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<net.minecraft.world.entity.Entity> entities = new ArrayList<>();
+        for (BoundingBox area : areas) {
+            AxisAlignedBB queryBox = new AxisAlignedBB(
+                    area.getMinX(), area.getMinY(), area.getMinZ(),
+                    area.getMaxX(), area.getMaxY(), area.getMaxZ()
+            );
+            boolean completed = asyncCollectEntities(getter, queryBox, e -> true, entity -> {
+                if (seen.add(entity)) {
+                    entities.add(entity);
+                }
+            });
+            // A failed lookup ends the gathering, and the entities collected so far are used.
+            if (!completed) break;
+        }
 
         List<Entity> bukkitEntities = new ArrayList<>(entities.size());
 
@@ -195,29 +249,36 @@
     }
 
     private List<net.minecraft.world.entity.Entity> asyncGetEntities(final WorldServer worldServer, final AxisAlignedBB axisAlignedBB, final Predicate<? super net.minecraft.world.entity.Entity> predicated) {
-        final ArrayList list = Lists.newArrayList();
+        final List<net.minecraft.world.entity.Entity> list = Lists.newArrayList();
+        // If the lookup fails part way, the entities gathered before the failure are still returned.
+        asyncCollectEntities(getEntityGetter(worldServer), axisAlignedBB, predicated, list::add);
+        return list;
+    }
+
+    private boolean asyncCollectEntities(final LevelEntityGetter<net.minecraft.world.entity.Entity> getter, final AxisAlignedBB axisAlignedBB, final Predicate<? super net.minecraft.world.entity.Entity> predicated, final Consumer<net.minecraft.world.entity.Entity> sink) {
         try {
-            getEntityGetter(worldServer).a(axisAlignedBB, entity -> {
+            getter.a(axisAlignedBB, entity -> {
                 if (entity != null && predicated.test(entity)) {
-                    list.add(entity);
+                    sink.accept(entity);
                 }
                 // Ender dragon parts are collected separately, each one checked against the
                 // predicate. The dragon body itself was already checked above.
                 if (entity instanceof EntityEnderDragon) {
                     for (final EntityComplexPart part : ((EntityEnderDragon) entity).fV()) {
                         if (predicated.test(part)) {
-                            list.add(part);
+                            sink.accept(part);
                         }
                     }
                 }
             });
+            return true;
         } catch (ConcurrentModificationException ignored) {
         } catch (final Throwable ex) {
             ex.printStackTrace();
         }
-        // If a concurrent modification interrupts the iteration, the entities gathered before it
-        // are still returned; any other failure is printed and handled the same way.
-        return list;
+        // A concurrent modification ends the walk quietly; any other failure is printed first.
+        // Either way the entities already handed to the sink stay, and false is returned.
+        return false;
     }
 
     public static LevelEntityGetter<net.minecraft.world.entity.Entity> getEntityGetter(WorldServer worldServer) {
